When the delivery-type setting for an item type is missing, building an article deliverable fails with a bare NullPointerException. Nothing says which item type or deliverable lacked the setting, so tracing the gap in configuration is guesswork. The failure should leave a log warning that identifies the deliverable.

The bean stores `deliveryType` as a primitive boolean and offers only `setDeliveryType(boolean)`. The deliverables loader fills it with `mapItemTypes.get(strItemType + "_Delivary_Type")`. That map probably holds Boolean values, because the call compiles against a boolean parameter. When an item type has no entry, `get` returns null. Java unboxes it at the call site and throws a NullPointerException with no message. The trace points at the loader line and says nothing about which item type was missing from the configuration.

I could add a null check in the loader. That sits outside this class and would have to be repeated wherever the setter is fed from a lookup. Instead I am adding a `setDeliveryType(Boolean)` overload to the bean. Overload resolution prefers the exact Boolean match over unboxing, so the existing loader call moves to the new method without any change on its side. Literal `true`/`false` calls still resolve to the primitive setter. The class had no logger, so I am adding one from `java.util.logging`, which keeps the change in the standard library. The message uses `itemType`, `deliverableID` and `articleID`. The loader sets the item type and deliverable ID before it sets the delivery type, so those two are filled when the warning fires.

Behaviour stays the same apart from the log line. The overload assigns the Boolean to the primitive field, which still unboxes and still throws NullPointerException for a missing setting. Only the place and timing of the exception move from the loader line into the bean. Non-null values are stored exactly as before, and getters and defaults are untouched. A test should check three things: a non-null Boolean round-trips through `getDeliveryType`, a null still throws NullPointerException, and a warning is logged first.

Take item type "Figure" with deliverable "D1", where the map has no "Figure_Delivary_Type" key. Today the loader line throws an NPE with no context. With the change, the bean first logs "No delivery type configured for item type Figure (deliverable D1, article null)" and then throws. The article ID is probably null there because the loader does not appear to set it. With `Boolean.TRUE`, both versions store true and log nothing.

@@ -6,7 +6,11 @@
  */
 package com.brarenor.ajwf.base_objects;
 
+import java.util.logging.Logger;
+
 public class ArticleDeliverables {
+
+	private static final Logger LOGGER = Logger.getLogger(ArticleDeliverables.class.getName());
 
 	public String articleID;
 	public String itemType;
@@ -97,6 +101,18 @@
 		this.deliveryType = deliveryType;
 	}
 
+	/**
+	 * Accepts the boxed value looked up from the item-type settings. A missing setting arrives as
+	 * null; it is logged with the item type and deliverable before unboxing fails as it always has.
+	 */
+	public void setDeliveryType(Boolean deliveryType) {
+		if (deliveryType == null) {
+			LOGGER.warning("No delivery type configured for item type " + itemType
+					+ " (deliverable " + deliverableID + ", article " + articleID + ")");
+		}
+		this.deliveryType = deliveryType;
+	}
+
 	public String getModifyDate() {
 		return modifyDate;
 	}
